Leaving the video preview, for example to answer a call or glance at another app, and coming back always throws the video back to its first frame and leaves it stopped there. The same happens after the screen is rotated. Someone checking the end of an edited clip has to scrub back every time. The preview should pick up where the user left it, and keep playing only if it was playing when they left. A video that had already finished should come back at the start, paused, instead of sitting on its last frame.

Today the video preview handles lifecycle changes in two small methods. onPause sets playWhenReady to false, and onResume calls seekTo(0) on the player. Nothing sets playWhenReady again after that, so every return to the screen rewinds to zero and waits there, paused. The only place playback starts is initVideoPlayer, which calls setPlayWhenReady(true) unconditionally under the 自动播放 comment. When the activity is recreated, for example on rotation, onCreate runs again, builds a fresh player and autoplays from zero. Any position the user reached is lost either way.

The cause is that the activity never remembers anything about playback. It has fields for the source file, the saved file, the views and the player, but none for the position or for whether the user had playback running. So onResume has nothing to restore except a hard-coded zero.

I want two fields: playbackPosition, a long in milliseconds, and resumePlaying, a boolean. onPause takes a snapshot before it pauses. It reads getCurrentPosition and getPlayWhenReady and only then sets playWhenReady to false. The order matters, because reading getPlayWhenReady after the pause would always give false. onResume then seeks to playbackPosition and sets playWhenReady to resumePlaying. The defaults are 0 and true, so the first resume after onCreate still starts from the beginning and plays, exactly as today.

A finished video needs a special case. If the player is in Player.STATE_ENDED when the user leaves, its position is at the end and playWhenReady is usually still true. Restoring that literally would seek to the end and end again at once, leaving the last frame on screen. So for STATE_ENDED I record position 0 and resumePlaying false. The user comes back to the first frame, paused, which is also what the task asks for. Player is already imported for the error listener, so the state constant costs nothing.

For recreation, the same two values go into the instance-state Bundle under two private keys, and onCreate reads them back right after setContentView when savedInstanceState is not null. I read them before the intent check, so the fields are set even on paths that return early. Those paths create no player, so the values just sit unused. initVideoPlayer then seeks to playbackPosition before playback starts and sets playWhenReady to resumePlaying instead of a literal true. A rotation therefore brings back the same position and the same play or pause state. I keep the 自动播放 comment and add a short English note that a restored pause now wins.

The save method takes the values from the fields, not from the player. On newer platforms onSaveInstanceState runs after onStop, and by then onPause has already paused the player. Reading the player there would always store false. The fields already hold what onPause saw before it paused, so they are the right source.

I could seek and set play state only in onResume and leave initVideoPlayer alone, since onResume always follows onCreate. But then a recreated activity would briefly autoplay from zero and jump once onResume runs. Setting the state during setup avoids that, and the onResume call that follows only repeats the same values. Another option is to save the position in onStop instead of onPause. onPause is where the current code already pauses, though, and a snapshot there covers both the return path and the recreate path with one rule.

onSaveInstanceState can be public. The parent activity class probably might already override it, and a public override is valid whatever the parent declares. It also matches the public onCreate, onResume and onPause here. The onResume comment, which says each resume rewinds to the start and the video waits at the first frame, is no longer true, so I rewrite it to describe the restore. The new fields get a doc comment in the same style as the others.

Two examples. First, the user watches to 42,000 ms while playing, then switches apps and comes back. Today onPause pauses, onResume seeks to 0, and the video sits paused at 0. With the change, onPause stores 42000 and true, and onResume seeks to 42000 and playback continues. Second, the user lets the clip end, rotates the device, and a new activity is created. Today initVideoPlayer autoplays from 0. With the change, onPause sees STATE_ENDED and stores 0 and false. The Bundle carries those values, initVideoPlayer seeks to 0 with playWhenReady false, and the first frame waits for a tap on the control view.

Image previews never create a player. Every new player access stays behind the existing null check or the video check in initVideoPlayer, and for images the fields only travel through the Bundle unused. The save flow, the back dialog and the result extra are untouched. A test should pin down four things: the first launch still autoplays from 0; pause and resume mid-video restores both position and play state; a video paused by the user stays paused after resume; and an ended video comes back at 0, paused, across a recreation.

@@ -67,6 +67,10 @@
 
     public static final String SAVED = "saved"; // 回调标识
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     /**
      * Holds one of the two ACTION_ constants once loadIntentData succeeds; every later branch
      * switches on it.
@@ -96,6 +100,15 @@
     public SimpleDraweeView imageView;
 
     public SimpleExoPlayer player;
+
+    /**
+     * Playback position in ms and play state captured in onPause, reapplied in onResume and kept
+     * across recreation through the saved instance state. A finished video is stored as position
+     * 0, paused.
+     */
+    public long playbackPosition = 0;
+
+    public boolean resumePlaying = true;
 
 
     public HandlerThread ioThread;
@@ -140,6 +153,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // The io thread starts before the intent check, so onDestroy can quit it even after an
         // early return.
@@ -276,7 +294,9 @@
         controlView.setPlayer(player);
 
         //自动播放
-        player.setPlayWhenReady(true);
+        // A restored state wins: start from the saved position and stay paused if it was paused.
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(resumePlaying);
 
         playerView.setControllerAutoShow(true);
         playerView.setControllerHideOnTouch(false);
@@ -298,9 +318,10 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            // Each resume rewinds to the start. onPause clears playWhenReady and nothing sets it
-            // again, so after a return the video waits at the first frame.
-            player.seekTo(0);
+            // Each resume returns to the position recorded in onPause and keeps playing only if
+            // the video was playing when the screen was left.
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(resumePlaying);
         }
     }
 
@@ -308,8 +329,25 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // The snapshot is taken before pausing, otherwise getPlayWhenReady would always be
+            // false. A finished video comes back at the start, paused.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+                resumePlaying = false;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+                resumePlaying = player.getPlayWhenReady();
+            }
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the onPause snapshot; by now the player has already been paused.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaying);
     }
 
     @Override
